The delegate's tests only ever show the sheet through the fragment-manager overload and dismiss it through the layout or plain dismiss. Two public paths are never exercised: showing through a transaction the caller begins, and dismissAllowingStateLoss. Several comments also claim things the assertions never check. "Does nothing" and "no second copy is added" are stated, but nothing counts the fragments, and "the fragment cannot go" is never asserted. Both missing paths should be covered, and those claims should be checked against the fragment manager itself. Without this, a regression in either path goes unnoticed.

The test class drives BottomSheetDelegateSafe through a small SheetFragment that forwards every sheet call and lifecycle callback to the delegate. The first test shows the fragment through `show(FragmentManager, int)`, dismisses it through `layout.dismissSheet()`, shows it again and dismisses it with `fragment.dismiss()`. The second test saves state before a dismiss and checks that the sheet survives to start. SheetFragment also forwards `show(FragmentTransaction, int)` and `dismissAllowingStateLoss()` to the delegate, but no test calls either of them. Those two entry points of the delegate are untested.

Some comments also promise more than the assertions check. In the first test, the comment on the second `show` says it "does nothing". The only checks after the looper runs are that the sheet shows and that the fragment's view is the layout's sheet. Both would still hold if the manager ended up holding the fragment twice, or in some other odd state, because a doubled add could still leave the same view as the sheet.

The second test has the same gap. Its last comment says "no second copy of the fragment is added", but it asserts only `layout.isSheetShowing()`. Earlier it says the fragment "cannot go" after the dismiss that follows the state save. The only check there is `assertSame(fragment.getView(), layout.getSheetView())`, which shows that the view is still the sheet, not that the fragment is still added.

The direct witness for all of these claims is the fragment manager's own list. `getSupportFragmentManager().getFragments()` on a bare FragmentActivity should hold only fragments the test adds. `ReportFragment` and similar platform helpers live in the framework manager, not the support one, so a size of exactly 1 means one copy and an empty list means the fragment is gone. I use that count instead of `findFragmentByTag`, because the tag the delegate uses is internal to it and I do not want the test to depend on it.

Take the first test as an example. After the two `show` calls and one idle, the present lines check `isSheetShowing()` as true and the sheet view as the fragment's view. The new lines also require `getFragments().size()` to equal 1. After the backdrop dismiss, the present check is `isAdded()` false. The new lines also require the list to be empty, so a removal that detaches the fragment but leaves a stale entry would be caught. After the final dismiss from code, the same emptiness check follows.

In the second test, after `controller.start().resume()` and idle, I keep the `assertSame` on the view and add `assertTrue(fragment.isAdded())`, which states directly what the comment already says. After showing again, I add `assertEquals(1, ...size())` beside the existing showing check. No existing assertion is dropped or loosened.

For the transaction overload I add a test that mirrors the first one. It resumes an activity, attaches the layout, begins a transaction on the manager and passes it to `fragment.show(transaction, id)`. The method returns an int, so the delegate probably commits the transaction itself and returns the commit's id. The test therefore only idles afterwards and does not commit on its own. It then checks the same three things as the manager path: the sheet shows, the sheet view is the fragment's view, and the manager holds one fragment.

Next comes a layout dismiss, expecting `isAdded()` false and an empty list. Then a second show through a fresh transaction, a `dismiss()` from code, and the same checks plus `isSheetShowing()` false. This matters because a delegate that commits a caller's transaction may remember a back-stack id and pop it on dismiss rather than run its own remove. The assertions say only that the fragment is gone, not how, so either approach passes.

I deliberately do not assert the value the transaction overload returns. Whether it is -1 or a real back-stack id depends on whether the delegate puts the transaction on the back stack, and that is the delegate's business. Pinning it would make the test about an implementation choice rather than about the sheet.

For `dismissAllowingStateLoss` I add a test that shows the sheet in a resumed activity, calls it and idles. It expects the sheet hidden, the fragment no longer added and the list empty. It then shows the same instance again and expects one fragment and the same view as the sheet. With the activity resumed there is no saved state to lose, so the outcome should match plain `dismiss`.

I leave the state-loss case itself alone, that is, `dismissAllowingStateLoss` after `saveInstanceState`. What the "safe" delegate should do there is a design question, not something these lines settle. The existing test already covers the dismiss-after-save behaviour for plain `dismiss`.

Four tests now repeat the same three lines that build a BottomSheetLayout, give it a generated id and set it as the content view. I fold them into one private static helper, `attachLayout`, next to `idle`. The comment explaining why the layout needs an id, namely that show finds it by id, moves into the helper's Javadoc so it stays true. The first two tests call the helper, keeping their order of steps: in the second test the layout is still attached after `create()` and before the show.

Activity recreation stays out of scope. The restored fragment would look up the layout by id during the new activity's creation, before a test could set the content view, so that case needs a different harness. The new tests need `assertEquals`, so I add that static import. `FragmentManager` is already imported for SheetFragment's signatures, so the new locals need nothing more. The header comment describes one test and "the other". I rewrite it to name all four and to mention that each counts the manager's fragments, so it does not become false.

@@ -3,12 +3,16 @@
  * sheet call and lifecycle callback to the delegate, with a BottomSheetLayout as a bare
  * FragmentActivity's content. One test shows the fragment's view becomes the layout's sheet once
  * the fragment manager runs the add, and that a dismiss from the layout or from code removes the
- * fragment. The other shows that a dismiss after the state was saved leaves the sheet in place
- * when the activity starts again. Fragment transactions run only when the main looper runs, hence
- * idle after each step.
+ * fragment. A second shows that a dismiss after the state was saved leaves the sheet in place
+ * when the activity starts again. The remaining two show the same show and dismiss cycle for a
+ * sheet shown through a transaction the caller begins, and that dismissAllowingStateLoss hides
+ * the sheet and removes the fragment. Each test also counts the fragments the manager holds, so
+ * a second copy or a fragment left behind would show. Fragment transactions run only when the
+ * main looper runs, hence idle after each step.
  */
 package com.zalmevo.app.ui.widgets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +56,7 @@
         // setup() creates, starts and resumes the activity, so transactions can be committed
         // straight away.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BottomSheetLayout layout = new BottomSheetLayout(activity);
-        // show finds the layout by id, so the layout gets a generated id before it becomes the
-        // content view.
-        layout.setId(View.generateViewId());
-        activity.setContentView(layout);
+        BottomSheetLayout layout = attachLayout(activity);
         SheetFragment fragment = new SheetFragment();
 
         fragment.show(activity.getSupportFragmentManager(), layout.getId());
@@ -67,6 +67,8 @@
         idle();
         assertTrue(layout.isSheetShowing());
         assertSame(fragment.getView(), layout.getSheetView());
+        // The manager holds a single copy of the fragment for the two show calls.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         // A tap on the backdrop dismisses the sheet, and the fragment goes with it.
         layout.dismissSheet();
@@ -74,6 +76,7 @@
         // The layout dismissed the sheet on its own, and the delegate followed by removing the
         // fragment once the looper ran.
         assertFalse(fragment.isAdded());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
         // The same instance can be shown again and dismissed from code.
         fragment.show(activity.getSupportFragmentManager(), layout.getId());
@@ -84,6 +87,7 @@
         idle();
         assertFalse(layout.isSheetShowing());
         assertFalse(fragment.isAdded());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -92,9 +96,7 @@
         // before onStart.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
         FragmentActivity activity = controller.get();
-        BottomSheetLayout layout = new BottomSheetLayout(activity);
-        layout.setId(View.generateViewId());
-        activity.setContentView(layout);
+        BottomSheetLayout layout = attachLayout(activity);
         SheetFragment fragment = new SheetFragment();
         fragment.show(activity.getSupportFragmentManager(), layout.getId());
         idle();
@@ -104,14 +106,87 @@
         fragment.dismiss();
         controller.start().resume();
         idle();
-        // After start and resume, the same view is still the layout's sheet.
-        assertSame(fragment.getView(), layout.getSheetView());
+        // After start and resume, the same view is still the layout's sheet, and the fragment
+        // is still added.
+        assertSame(fragment.getView(), layout.getSheetView());
+        assertTrue(fragment.isAdded());
 
         // Showing it again does not add it a second time.
         fragment.show(activity.getSupportFragmentManager(), layout.getId());
         idle();
         // The sheet shows, and no second copy of the fragment is added.
         assertTrue(layout.isSheetShowing());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void showsFragmentThroughCallersTransactionAndRemovesItWhenDismissed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomSheetLayout layout = attachLayout(activity);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        SheetFragment fragment = new SheetFragment();
+
+        // The caller begins the transaction and the delegate commits it, so once the looper runs
+        // the fragment's view is the layout's sheet, just as with the manager overload.
+        fragment.show(manager.beginTransaction(), layout.getId());
+        idle();
+        assertTrue(layout.isSheetShowing());
+        assertSame(fragment.getView(), layout.getSheetView());
+        assertEquals(1, manager.getFragments().size());
+
+        // A dismiss from the layout removes a fragment added through a transaction as well.
+        layout.dismissSheet();
+        idle();
+        assertFalse(fragment.isAdded());
+        assertTrue(manager.getFragments().isEmpty());
+
+        // Shown again through a new transaction, it can be dismissed from code.
+        fragment.show(manager.beginTransaction(), layout.getId());
+        idle();
+        assertTrue(layout.isSheetShowing());
+        assertSame(fragment.getView(), layout.getSheetView());
+        fragment.dismiss();
+        idle();
+        assertFalse(layout.isSheetShowing());
+        assertFalse(fragment.isAdded());
+        assertTrue(manager.getFragments().isEmpty());
+    }
+
+    @Test
+    public void dismissAllowingStateLossHidesTheSheetAndRemovesTheFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomSheetLayout layout = attachLayout(activity);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        SheetFragment fragment = new SheetFragment();
+        fragment.show(manager, layout.getId());
+        idle();
+        assertTrue(layout.isSheetShowing());
+
+        // With the activity resumed there is no saved state to lose, so this dismiss acts as
+        // dismiss does: the sheet goes and the fragment with it.
+        fragment.dismissAllowingStateLoss();
+        idle();
+        assertFalse(layout.isSheetShowing());
+        assertFalse(fragment.isAdded());
+        assertTrue(manager.getFragments().isEmpty());
+
+        // The same instance can be shown again afterwards, as a single copy.
+        fragment.show(manager, layout.getId());
+        idle();
+        assertTrue(layout.isSheetShowing());
+        assertSame(fragment.getView(), layout.getSheetView());
+        assertEquals(1, manager.getFragments().size());
+    }
+
+    /**
+     * Makes a new BottomSheetLayout the activity's content view. show finds the layout by id, so
+     * the layout gets a generated id before it becomes the content view.
+     */
+    private static BottomSheetLayout attachLayout(FragmentActivity activity) {
+        BottomSheetLayout layout = new BottomSheetLayout(activity);
+        layout.setId(View.generateViewId());
+        activity.setContentView(layout);
+        return layout;
     }
 
     private static void idle() {
